On tablets the episode list always lays its rows out for exactly two episodes side by side, whatever the screen width. On a wide tablet in landscape this makes each episode very wide and leaves few of them on screen, and a narrow split window cannot fall back to one. The screen that hosts the list should be able to choose how many episodes share a tablet row, with item widths and gaps following that choice, including when it changes while the list is displayed. Without a choice, tablets must look as they do today, and phones must not change.

The tablet branch of `onBindViewHolder` fixes the column count in two ways. The visible one is the local `itemsPerRow = 2`, which only decides which positions receive the start margin. The hidden one is the literal 347 passed to `DeviceUtils.proportion`, which is the width of one item in a reference row of 702. Raising the local to 3 would therefore move the margins but leave every item at half a row, so the count and the item width have to change together.

The number 347 is not arbitrary. Two items of 347 plus one gap of 8 make 702, so 347 is what remains of the row after the gap, divided by two. That gives a general rule: subtract `spacing` once for each gap between items, then divide by the number of items. For two items the integer result is (702 - 8) / 2 = 347, the value in use now, so the default layout keeps its exact dimensions. I derive the item width this way instead of keeping a table of widths per column count, because a table would be another set of numbers to keep consistent with 702 and 8.

As an example, take a tablet with a screen width of 800, which gives `availableWidth` 554. At present the item width is `proportion(347, 554, 702)`, whatever the host wants. With the new calculation and the default count, the call receives the same three values. With three per row, the reference width is (702 - 16) / 3, which integer division turns into 228, so the call becomes `proportion(228, 554, 702)`. Three items of 228 and two gaps of 8 add up to 700, so the rounding leaves the reference row slightly short and never makes it overflow.

The margin condition `position % itemsPerRow != 0` is already general and can stay. With two per row, position 3 gets the start margin and position 4 does not. With three per row, position 3 starts a new row and gets none, while positions 4 and 5 both get it. With one per row the remainder is always 0, so no item has a margin, and the reference width becomes the full 702. The comment above the condition speaks only of odd positions, so it has to describe the general case.

The count belongs in a settable property, not in the constructor. `SeasonsAndEpisodesFragment` constructs this adapter, and the last constructor parameter is the function `mListener`. A defaulted parameter after it would break a call that passes a trailing lambda, and one before it would break a call that passes every argument by position. A property with a default of 2 leaves the constructor as it is, and it can also be changed later, for example after a resize.

Changing it later needs a rebind, because the row sizes are only assigned while binding. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value really differs, so setting the same number again costs nothing. Every tablet bind replaces the layout params before it applies the margin, so a recycled holder cannot carry a width or margin over from the previous count. As with any such notification, the property must not be set while the `RecyclerView` is computing a layout.

A count of zero would divide by zero during a bind, and a negative one makes no sense, so the setter rejects both with `require`, at the point where the mistake is made. I set no upper limit, since a sensible maximum depends on the screen. The adapter only sizes the items: the host probably uses a grid `LayoutManager`, and its column count must match, so the property's documentation says so. The sizing code sits inside the `isTablet` check, so a phone ignores the value.

A test should pin down that the default still passes 347 and 8 to `proportion` on a tablet, and that a count of three passes 228 and puts the margin on positions 1, 2, 4 and 5 but not on 0 and 3. It should also check that a count of one yields 702 with no margins, that zero throws `IllegalArgumentException`, and that observers are notified only when the value changes.

@@ -5,7 +5,8 @@
  * every required child exists and packs them into a ProgrammeItemBinding; onBindViewHolder then
  * fills that binding from the NodeItem at the position. The adapter's fields are read back through
  * holder.adapter, while SeasonsAndEpisodesViewModel supplies the image server and the selected
- * season. On tablets each row is resized so two fit side by side.
+ * season. On tablets each row is resized so that itemsPerRow episodes, two by default, fit side by
+ * side.
  */
 package pt.nos.zalvelix.adapter
 
@@ -53,33 +54,52 @@
     @JvmField val seasonsHost: SeasonsAndEpisodesViewModel,
     val mListener: (NodeItem) -> Drawable
 ) : RecyclerView.Adapter<EpisodesHolder>() {
+    /**
+     * Number of episodes side by side in one tablet row; phones ignore it. The list's LayoutManager
+     * must use the same number of columns. Row sizes are only set at bind time, so a new value
+     * rebinds every row.
+     */
+    var itemsPerRow: Int = 2
+        set(value) {
+            require(value > 0) { "itemsPerRow must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onBindViewHolder(holder: EpisodesHolder, position: Int) {
         val episodeItem: NodeItem = episodes.get(position)
         val adapter = holder.adapter
         val context: Context = adapter.mContext
         val isTablet: Boolean = DeviceUtils.isTablet(context)
         if (isTablet) {
-            // Tablets show two episodes per row, sized proportionally to the screen width
+            // Tablets show itemsPerRow episodes per row, sized proportionally to the screen width
             val padding = 24
             val recyclerViewMargin = 24
             val containerWidth = DeviceUtils.getScreenWidthDp(context)
             // A screen width of 800 gives availableWidth 800 - 24 - 24 - 198 = 554. That value,
-            // with 347 and 702, goes through DeviceUtils.proportion, and toPx then converts the
-            // result.
+            // with referenceItemWidth and referenceRowWidth, goes through DeviceUtils.proportion,
+            // and toPx then converts the result.
             val availableWidth = containerWidth - padding - recyclerViewMargin - 198
-            val itemsPerRow = 2
+            val itemsPerRow = adapter.itemsPerRow
             val spacing = 8
-            val itemWidth = DeviceUtils.proportion(347, availableWidth, 702).toPx()
-            val footerMargin = DeviceUtils.proportion(spacing, availableWidth, 702).toPx()
+            val referenceRowWidth = 702
+            // The reference row holds itemsPerRow items and the gaps between them: two items give
+            // (702 - 8) / 2 = 347, three give (702 - 16) / 3 = 228, rounded down.
+            val referenceItemWidth = (referenceRowWidth - spacing * (itemsPerRow - 1)) / itemsPerRow
+            val itemWidth = DeviceUtils.proportion(referenceItemWidth, availableWidth, referenceRowWidth).toPx()
+            val footerMargin = DeviceUtils.proportion(spacing, availableWidth, referenceRowWidth).toPx()
             val footerHeight = 87
             val containerHeight = footerHeight.toPx()
             // -2 is WRAP_CONTENT, so the footer takes its width from itemWidth and its height from
             // its content; the container gets a fixed 87-unit height converted by toPx.
             holder.binding.footer.layoutParams = ViewGroup.MarginLayoutParams(itemWidth, -2)
             holder.binding.container.layoutParams = ConstraintLayout.LayoutParams(itemWidth, containerHeight)
-            // Odd positions are the second item in a row: position 3 gets the start margin,
-            // position 4 does not. Layout params are replaced on every tablet bind, so a recycled
-            // holder does not keep an old margin.
+            // Every item except the first in its row gets the start margin. With two per row,
+            // position 3 gets it and position 4 does not; with three per row it is the other way
+            // round. Layout params are replaced on every tablet bind, so a recycled holder does not
+            // keep an old margin.
             if (position % itemsPerRow != 0) {
                 val footerLayoutParams = holder.binding.footer.layoutParams as ViewGroup.MarginLayoutParams
                 footerLayoutParams.setMarginStart(footerMargin)
